The component graph here stops at fragments. An activity component hands out fragment builders, and a fragment component hands out nothing. Neither can build a component for a custom view. A view that asks its activity or fragment for a component through Hilt's view component manager has nothing to get one from.

The activity component should build components for views attached to it. The fragment component should build components for views inflated inside it. Each of these should reach the application's shared providers through its parent, the same way fragments do, so views can be injected alongside screens.

Today the retained component builds an ActivityCImpl for each activity instance. ActivityCImpl keeps the application and retained components, injects two activities and BaseActivity, and builds a FragmentCImpl for each fragment through a fresh FragmentComponentBuilder. FragmentCImpl keeps only its activity component and reaches the application component's cached providers through it.

That is the whole graph. ActivityCImpl implements the Hilt activity component interface, BaseActivityInjector and one callbacks interface, but not the view-builder entry point. FragmentCImpl implements FragmentComponent and two sisu injectors, but not the view-with-fragment entry point. Neither class defines a method that returns a view builder.

Hilt's view component manager asks the enclosing activity's component for a ViewComponentBuilder. For a view that carries fragment bindings, it asks the enclosing fragment's component for a ViewWithFragmentComponentBuilder. It gets them through those two entry-point interfaces. Unless BaseEntryPoint or BaseFragment2 already supplies them, which I doubt given how explicitly the fragment builder is written out here, that lookup has nothing to land on. So the layer beneath activities and fragments is simply missing.

I want the view layer to follow the fragment layer as closely as possible. That keeps the file's shape predictable. The activity component gains a view builder, and so does the fragment component. Each builder is an anonymous class holding one field set by view() and read by build(), exactly like the fragment and activity builders. Each call returns a fresh builder, so two views being set up at once never share state.

Then there are two small component classes. ViewCImpl is for views attached straight to an activity, and ViewWithFragmentCImpl is for views inflated inside a fragment. Hilt's own scoping drives the split. ViewComponent's parent is the activity component and ViewWithFragmentComponent's parent is the fragment component, so a view with fragment bindings must hang off the fragment.

I considered having both view components keep the application component directly, the way ActivityCImpl copies singletonComponent out of the retained component. I'm not doing that. The comment on FragmentCImpl's build already treats the parent component as the only route to providers, and views sit one level lower still. ViewCImpl keeps its ActivityCImpl, and ViewWithFragmentCImpl keeps its FragmentCImpl. A future injector reads activityComponent.singletonComponent from the first and fragmentComponent.activityComponent.singletonComponent from the second. Either way it reaches the same DoubleCheck-cached providers that activities and fragments already share.

Another option was to reuse the fragment builder's pattern but return the activity's ViewCImpl from the fragment side too. That would drop the fragment from the chain. A view inside a fragment would then lose any fragment-scoped binding added later, so I'm keeping the two classes separate.

Both new components keep the View they were built for in a public final field, matching the public final activity and fragment fields. An injector added later can then read the instance it serves. No view is injected through these components yet, so neither class sets any fields. I'll say so in their doc comments instead of inventing injectors for views that do not exist.

The new builders need a few imports. android.view.View is the builder parameter. ViewComponent and ViewWithFragmentComponent from Hilt's components package are the return types. ViewComponentBuilder and ViewWithFragmentComponentBuilder come from the internal builders package that already supplies the activity and fragment builders. ViewComponentManager provides the two entry-point interfaces, which I name as nested types, the way the classes name the hilt component interface by its full path.

There is a name clash with the file's own ActivityComponent class. That is why dagger's ActivityComponent is written fully qualified, and the view types can be imported plainly.

The edge case that matters is build() being called before view(). The existing builders document that build passes on whatever was last set, or null when nothing was. I keep the same contract and the same wording instead of adding a guard only to the new builders. Hilt's manager always calls view() first, and if one builder silently differed from the others, that would be more surprising than the documented behaviour.

Take one example. An activity A has ActivityCImpl a. A custom view v attached to A asks a for a view builder and calls view(v).build(). The result is a ViewCImpl whose activityComponent is a, whose view is v, and whose activityComponent.singletonComponent is the application component. Calling it again for the same v gives a second, distinct ViewCImpl that still keeps a.

Now a view w inflated inside fragment f, whose FragmentCImpl is fc. It gets a ViewWithFragmentCImpl with fragmentComponent fc and view w. Its providers come from fc.activityComponent.singletonComponent, so the preferences object w could receive is the same instance A and f already hold.

Existing behaviour stays as it is. activityComponentBuilder, fragmentComponentBuilder, every injector and both getHiltInternalFactoryFactory methods keep their lines. The constructors the application component, ViewModelCBuilder and ViewModelFactory rely on are untouched, and the two class declarations only gain an extra interface.

The file's header comment and the retained component's class comment describe the graph as activity and fragment only. I'll extend both so they mention the view components and which parent each one keeps.

A test should pin down four things. Both builders return a new builder per call. build() after view(v) yields a component whose view is v. The parent is the exact ActivityCImpl or FragmentCImpl that handed out the builder. Following the parent chain from either view component reaches the same ApplicationComponent instance the activity holds.

@@ -3,6 +3,9 @@
  * fills screens' fields from it. Hilt asks this retained component for an activity builder. The
  * ActivityCImpl it builds keeps both the retained and the application component, and hands out
  * fragment builders whose FragmentCImpl reaches providers only through its activity component.
+ * Custom views get components too: the activity hands out view builders whose ViewCImpl keeps the
+ * activity component, and each fragment hands out builders for views inflated inside it, whose
+ * ViewWithFragmentCImpl keeps the fragment component.
  * Every injector reads the application component's cached providers, so screens share one instance
  * of each provided object; only the EventBus and remote-config fields come from static accessors
  * instead. Activities and their fragments get view-model factories built from the same two
@@ -11,6 +14,7 @@
 package com.soltator;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,16 +23,23 @@
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_Lifecycle_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
  * The activity-retained component: one per activity, kept across configuration changes, made by the
  * application component. It builds the component of each activity instance ({@link ActivityCImpl}), which
- * builds the component of each of its fragments ({@link FragmentCImpl}); their injectors set a screen's
+ * builds the component of each of its fragments ({@link FragmentCImpl}) and of each custom view attached
+ * to it outside a fragment ({@link ViewCImpl}); a fragment component in turn builds the component of each
+ * view inflated inside that fragment ({@link ViewWithFragmentCImpl}). Their injectors set a screen's
  * fields from the application component's providers.
  */
 public final class ActivityComponent extends BaseActivity2 {
@@ -74,6 +85,7 @@
 
     /** The component of one activity. */
     public static final class ActivityCImpl extends BaseEntryPoint implements dagger.hilt.android.components.ActivityComponent,
+            ViewComponentManager.ViewComponentBuilderEntryPoint,
             BaseActivityInjector, app.callbacks2.ActivityComponent {
         public final ApplicationComponent singletonComponent;
         public final ActivityComponent retainedComponent;
@@ -142,10 +154,34 @@
                 }
             };
         }
+
+        @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            // Like the fragment builder, this returns a fresh builder per call, and view() must be
+            // called before build(), since build passes on whatever view was last set, or null
+            // when none was.
+            return new ViewComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewComponent build() {
+                    // A view attached straight to the activity reaches the application
+                    // component's providers through this activity component, as a fragment does.
+                    return new ViewCImpl(ActivityCImpl.this, view);
+                }
+            };
+        }
     }
 
     /** The component of one fragment. */
     public static final class FragmentCImpl extends BaseFragment2 implements FragmentComponent,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
             com.soltator.fragments.sisu.SisuBaseFragmentInjector,
             com.soltator.fragments.sisu.UserLandingFragmentInjector {
         public final ActivityCImpl activityComponent;
@@ -237,5 +273,57 @@
             // injectSisuBaseFragment, which this injector does not call.
             fragment.setAnalysis(activityComponent.singletonComponent.localizerProvider.get());
         }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            // Like the fragment builder, this returns a fresh builder per call, and view() must be
+            // called before build().
+            return new ViewWithFragmentComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewWithFragmentComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewWithFragmentComponent build() {
+                    // A view inflated inside the fragment keeps this fragment component, so it
+                    // reaches providers through the fragment and then its activity component.
+                    return new ViewWithFragmentCImpl(FragmentCImpl.this, view);
+                }
+            };
+        }
+    }
+
+    /**
+     * The component of one custom view attached to an activity outside any fragment. It keeps the
+     * activity component, which is its only route to the application component's providers. No
+     * view is injected through it yet, so it sets no fields.
+     */
+    public static final class ViewCImpl implements ViewComponent {
+        public final ActivityCImpl activityComponent;
+        public final View view;
+
+        ViewCImpl(ActivityCImpl activityComponent, View view) {
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The component of one custom view inflated inside a fragment. It keeps the fragment component,
+     * and through it the activity component, so such a view shares the providers its fragment uses.
+     * No view is injected through it yet, so it sets no fields.
+     */
+    public static final class ViewWithFragmentCImpl implements ViewWithFragmentComponent {
+        public final FragmentCImpl fragmentComponent;
+        public final View view;
+
+        ViewWithFragmentCImpl(FragmentCImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
     }
 }
